When a level of the scope walk has several subnet parents whose density for the current coordinate type has not been computed yet, each parent starts its own density calculation for just that one node and is then re-read. A large view therefore sends many single-node density requests per level, one after another, while the density task already accepts a list of ids. A node whose re-read comes back empty can also be sent for calculation again when it is met a second time in the same query. Densities missing among a level's parents should be computed together in one request before those parents are judged, and each node should be sent for density calculation at most once per query. Expansion results must stay the same.

Today the density check is fully lazy. Both checkAndUpdateNodesScope and appendToNodesScope walk the parent-to-children map of one level, look each parent up through nodeCache.getNodeByResId with the current viewDao, and call isShouldExpand on it. That recursion reaches isNodeShouldExpand for the parent and then for each ancestor in turn. Inside isNodeShouldExpand, a node whose density is missing gets subNetDensityCalcTask.calcDensity(Collections.singletonList(id), viewEnum), then viewDao.queryScopeNodesById(id), and the re-read copy replaces the cached one and is judged.

The cost of this grows with the width of the tree. Take one level with five subnet parents P1 to P5, physical coordinates, and getSubDensity null on all five. The loop calls calcDensity five times, each with a one-element list, and issues five re-reads, all strictly in sequence. The density task takes a list, so the single-element calls are not forced by its interface. The per-node approach simply never collects anything.

There is a second waste. If the re-read after a calculation returns nothing, the old node is judged, its density is still null, and the filter reports the threshold as reached. Nothing records that the calculation was already requested, though. If the same node is judged again later in the query, for example once in checkAndUpdateNodesScope and again as an ancestor on another chain, the density task is asked for it a second time. The same thing happens when the re-read copy comes back with a null density and replaces the cached node.

I will resolve the parents of a level before judging any of them. A small helper takes the parent ids, looks each one up through nodeCache.getNodeByResId exactly as today, and keeps the ones that are found in an insertion-ordered LinkedHashMap, so iteration follows the map of children. checkAndUpdateNodesScope asks it to skip root ids, because that method already gives root children a shortcut and never looked roots up. appendToNodesScope asks for every id, root included, because it does look roots up today, and I do not want to change which children it admits.

A second helper collects, from the resolved parents, every node whose density is missing and has not yet been requested in this query, and sends them to calcDensity in one call. It then re-reads each of those nodes, puts the fresh copy into nodeCache, and replaces the entry in the resolved map so that the later isShouldExpand call receives the fresh copy. Nodes whose invObjResId is a root name are left out, because isShouldExpand returns true for them without looking at density. Sending them would be a calculation the current code never makes. The list is built with a contains check so that a node reached through two keys is not sent twice.

I chose to batch only the direct parents of a level and not the whole ancestor chain. The node itself is judged first and a failure stops the chain, which the comment on isShouldExpand states. Batching ancestors would compute densities that the short-circuit currently avoids. Ancestors are usually parents from an earlier level anyway, and the re-read copy with their density was already placed in nodeCache when that level ran. Any ancestor that still lacks a density goes through the existing lazy path in isNodeShouldExpand, so batching the direct parents does not change any expansion result.

To keep the "at most once per query" promise, the object gets a set of resource ids whose density has been requested. Both the batch helper and the lazy path in isNodeShouldExpand add to it. The lazy path only calls the density task when the id was not in the set yet. The object already holds the state of one query, so a per-instance set is the natural lifetime: a fresh ScopeQueryBusiness is built for every query, the way TopoNodeQueryByScopeBusiness constructs it and then calls query and getMaxTreeLevel.

The re-read logic is now needed in two places, so it becomes one method. It queries viewDao.queryScopeNodesById, returns empty when the list is empty, and otherwise caches and returns the first element. isNodeShouldExpand keeps its outcome. It judges the fresh copy when there is one and the original node otherwise, so a node whose re-read fails still stays collapsed because its null density reaches the threshold.

The remaining behaviour of the two scope methods stays as it is. A root key in checkAndUpdateNodesScope still hands its children straight to nodeCache.updateNodesScope. A found parent that fails isShouldExpand still goes to nodeCache.updateMaxTreeLevel. A parent that cannot be found still drops its children silently, and appendToNodesScope still has neither the root shortcut nor the updateMaxTreeLevel call. The only difference in ordering is that all getNodeByResId lookups for a level happen before any isShouldExpand runs, instead of one lookup before each check. The lookups do not depend on the outcome of the checks, so the admitted sets are the same.

One visible difference in work remains. A direct parent whose own parent cannot be found is judged false today before its density is ever looked at, so today it triggers no calculation. In the batch it gets a density computed once. I accept that cost. Such parents should be rare, and the computed density is stored by the task, so it is not wasted for later queries.

With the new lines, the five-parent example gives one calcDensity call with the list P1, P2, P3, P4, P5, followed by five re-reads. Each isShouldExpand then finds a density present on the fresh copy and calls the filter directly. A GIS query where P1 already has getSubGisDensity set and P2 has it null sends only P2 in the batch. A PHYSICAL query behaves the same way with getSubDensity. A coordinate type that is neither never matches isDensityMissing, so no batch is sent at all, just as no lazy calculation happens today.

Edge cases need some care. A level with no subnet parents, or with only root parents, builds an empty list and returns before calling the density task. A parent id that is null, because a node has no parent, is kept as a key just as HashMultimap kept it. LinkedHashMap accepts a null key, and the lookup is the same call that ran before. If calcDensity throws, the ServiceException propagates from the scope method exactly as it would from isNodeShouldExpand today. The ids are added to the requested set only after the call returns, so a failed batch does not mark anything as requested.

The comments have to follow. The class header gains a sentence about the per-level batch. The comments on checkAndUpdateNodesScope and appendToNodesScope say that parents are resolved and have their densities filled before judgement. The comment on isNodeShouldExpand now says the calculation happens only for a node not yet requested in this query. Two imports, ArrayList and LinkedHashMap, are needed.

A test should mock the density task and the DAO. For one level with several subnet parents lacking density, it should verify a single calcDensity call carrying all their ids and the same admitted children as before. It should pin that a root parent is never sent, and that a node whose re-read returns an empty list is sent exactly once and stays collapsed. Finally, it should check that appendToNodesScope still ignores roots that cannot be found and never calls updateMaxTreeLevel.

@@ -7,7 +7,9 @@
  * subnet parent are admitted only when that parent and all its ancestors pass the density filter.
  * Children under a site are admitted only when that site is listed in the condition's expand
  * sites. Fetched nodes and admitted children both go to the shared nodeCache, whose limit checks
- * stop the walk and whose buildResult produces the final list.
+ * stop the walk and whose buildResult produces the final list. Before the parents of one level are
+ * judged, the densities they still lack are computed in a single request to the density task, and
+ * no node is sent for density calculation more than once during one query.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode.scopequery;
 
@@ -28,9 +30,11 @@
 import com.huawei.sdno.unitoposervice.model.Scope;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +63,12 @@
      * its view is set in the constructor.
      */
     private final NodeCache nodeCache = new NodeCache();
+
+    /**
+     * Ids of nodes whose density has already been requested during this query, either in a level
+     * batch or lazily, so a node whose re-read yields nothing is not sent to the density task again.
+     */
+    private final Set<String> densityRequestedResIds = new HashSet<>();
 
     private DensityFilter densityFilter;
 
@@ -156,48 +166,116 @@
     }
 
     /**
-     * Root parents take their children directly. Other parents are looked up through nodeCache
-     * with the current DAO, and their children are added only if isShouldExpand passes for the
-     * parent chain. A parent that fails goes to nodeCache.updateMaxTreeLevel instead, and a parent
-     * that cannot be found silently drops its children.
+     * Root parents take their children directly. Other parents are first looked up through
+     * nodeCache with the current DAO and have their missing densities filled in one batch; their
+     * children are then added only if isShouldExpand passes for the parent chain. A parent that
+     * fails goes to nodeCache.updateMaxTreeLevel instead, and a parent that cannot be found silently
+     * drops its children.
      */
     private void checkAndUpdateNodesScope(Map<String, Collection<UniTopoSuperScopeNodePO>> parentChildsMap)
             throws ServiceException {
-            for (Map.Entry<String, Collection<UniTopoSuperScopeNodePO>> entry : parentChildsMap.entrySet()) {
-                String parentResId = entry.getKey();
-                Collection<UniTopoSuperScopeNodePO> childs = entry.getValue();
-
-                if (NodeTypeEnum.isRootName(parentResId)) {
-                    nodeCache.updateNodesScope(parentResId, childs);
-                    continue;
-                }
-                Optional<UniTopoSuperScopeNodePO> parent = nodeCache.getNodeByResId(parentResId, viewDao);
-                if (parent.isPresent()) {
-                    if (isShouldExpand(parent.get())) {
-                        nodeCache.updateNodesScope(parentResId, childs);
-                    } else {
-                        nodeCache.updateMaxTreeLevel(parent.get());
-                    }
-                }
-            }
-    }
-
-    /**
-     * Unlike checkAndUpdateNodesScope, there is no shortcut for root parents and no
-     * updateMaxTreeLevel call: a parent is either found and expandable, or its children are left
-     * out.
-     */
-    private void appendToNodesScope(Map<String, Collection<UniTopoSuperScopeNodePO>> parentChildsMap)
-            throws ServiceException {
+        Map<String, UniTopoSuperScopeNodePO> parents = resolveParents(parentChildsMap.keySet(), true);
+        fillMissingDensities(parents);
+
         for (Map.Entry<String, Collection<UniTopoSuperScopeNodePO>> entry : parentChildsMap.entrySet()) {
             String parentResId = entry.getKey();
             Collection<UniTopoSuperScopeNodePO> childs = entry.getValue();
 
+            if (NodeTypeEnum.isRootName(parentResId)) {
+                nodeCache.updateNodesScope(parentResId, childs);
+                continue;
+            }
+            UniTopoSuperScopeNodePO parent = parents.get(parentResId);
+            if (Objects.nonNull(parent)) {
+                if (isShouldExpand(parent)) {
+                    nodeCache.updateNodesScope(parentResId, childs);
+                } else {
+                    nodeCache.updateMaxTreeLevel(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike checkAndUpdateNodesScope, there is no shortcut for root parents and no
+     * updateMaxTreeLevel call: every parent, root ids included, is looked up, missing densities are
+     * filled in one batch, and a parent is either found and expandable, or its children are left
+     * out.
+     */
+    private void appendToNodesScope(Map<String, Collection<UniTopoSuperScopeNodePO>> parentChildsMap)
+            throws ServiceException {
+        Map<String, UniTopoSuperScopeNodePO> parents = resolveParents(parentChildsMap.keySet(), false);
+        fillMissingDensities(parents);
+
+        for (Map.Entry<String, Collection<UniTopoSuperScopeNodePO>> entry : parentChildsMap.entrySet()) {
+            String parentResId = entry.getKey();
+            Collection<UniTopoSuperScopeNodePO> childs = entry.getValue();
+
+            UniTopoSuperScopeNodePO parent = parents.get(parentResId);
+            if (Objects.nonNull(parent) && isShouldExpand(parent)) {
+                nodeCache.updateNodesScope(parentResId, childs);
+            }
+        }
+    }
+
+    /**
+     * Looks every parent id up through nodeCache with the current DAO and keeps the ones found, in
+     * the order of the given ids. Root ids are skipped when skipRoots is true.
+     */
+    private Map<String, UniTopoSuperScopeNodePO> resolveParents(Collection<String> parentResIds,
+            boolean skipRoots) throws ServiceException {
+        Map<String, UniTopoSuperScopeNodePO> parents = new LinkedHashMap<>();
+        for (String parentResId : parentResIds) {
+            if (skipRoots && NodeTypeEnum.isRootName(parentResId)) {
+                continue;
+            }
             Optional<UniTopoSuperScopeNodePO> parent = nodeCache.getNodeByResId(parentResId, viewDao);
-            if (parent.isPresent() && isShouldExpand(parent.get())) {
-                nodeCache.updateNodesScope(parentResId, childs);
-            }
-        }
+            parent.ifPresent(node -> parents.put(parentResId, node));
+        }
+        return parents;
+    }
+
+    /**
+     * Computes in one request the densities that the given parents lack for the current coordinate
+     * type, skipping root nodes and nodes already requested in this query, then re-reads each of
+     * them and replaces both the cached node and the map entry with the re-read copy. A node whose
+     * re-read returns nothing keeps its old entry.
+     */
+    private void fillMissingDensities(Map<String, UniTopoSuperScopeNodePO> parents) throws ServiceException {
+        List<String> missingResIds = new ArrayList<>();
+        for (UniTopoSuperScopeNodePO parent : parents.values()) {
+            String resId = parent.getInvObjResId();
+            if (!NodeTypeEnum.isRootName(resId) && isDensityMissing(parent)
+                    && !densityRequestedResIds.contains(resId) && !missingResIds.contains(resId)) {
+                missingResIds.add(resId);
+            }
+        }
+        if (missingResIds.isEmpty()) {
+            return;
+        }
+
+        subNetDensityCalcTask.calcDensity(missingResIds, viewEnum);
+        densityRequestedResIds.addAll(missingResIds);
+
+        for (Map.Entry<String, UniTopoSuperScopeNodePO> entry : parents.entrySet()) {
+            if (missingResIds.contains(entry.getValue().getInvObjResId())) {
+                Optional<UniTopoSuperScopeNodePO> refreshed = rereadNode(entry.getValue());
+                refreshed.ifPresent(entry::setValue);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the node from the current DAO; when a copy comes back, it replaces the cached node
+     * and is returned.
+     */
+    private Optional<UniTopoSuperScopeNodePO> rereadNode(UniTopoSuperScopeNodePO node) throws ServiceException {
+        List<UniTopoSuperScopeNodePO> nodes = viewDao.queryScopeNodesById(node.getInvObjResId());
+        if (CollectionUtils.isEmpty(nodes)) {
+            return Optional.empty();
+        }
+        nodeCache.put(node.getInvObjResId(), nodes.get(0));
+        return Optional.of(nodes.get(0));
     }
 
     private List<UniTopoSuperScopeNodePO> getNodesByCondition(int level) throws ServiceException {
@@ -260,19 +338,21 @@
     }
 
     /**
-     * When the density for the current coordinate type is absent, it is computed for this node
-     * alone, the node is re-read, the re-read copy replaces the cached one, and that copy is
-     * judged. If the re-read returns nothing, the old node is judged; its density is still null,
-     * so the filter reports the threshold reached and the node stays collapsed.
+     * Direct parents of a level normally arrive with their density already filled by the level
+     * batch. When the density for the current coordinate type is still absent and the node has not
+     * been requested in this query, it is computed for this node alone, the node is re-read, the
+     * re-read copy replaces the cached one, and that copy is judged. Otherwise, or if the re-read
+     * returns nothing, the node as given is judged; a null density makes the filter report the
+     * threshold reached and the node stays collapsed.
      */
     private boolean isNodeShouldExpand(UniTopoSuperScopeNodePO node) throws ServiceException {
-        if (isDensityMissing(node)) {
+        if (isDensityMissing(node) && !densityRequestedResIds.contains(node.getInvObjResId())) {
             subNetDensityCalcTask.calcDensity(Collections.singletonList(node.getInvObjResId()), viewEnum);
-
-            List<UniTopoSuperScopeNodePO> nodes = viewDao.queryScopeNodesById(node.getInvObjResId());
-            if (CollectionUtils.isNotEmpty(nodes)) {
-                nodeCache.put(node.getInvObjResId(), nodes.get(0));
-                return !densityFilter.isReachThreshold(nodes.get(0), screenDistance);
+            densityRequestedResIds.add(node.getInvObjResId());
+
+            Optional<UniTopoSuperScopeNodePO> refreshed = rereadNode(node);
+            if (refreshed.isPresent()) {
+                return !densityFilter.isReachThreshold(refreshed.get(), screenDistance);
             }
         }
         return !densityFilter.isReachThreshold(node, screenDistance);
